When a user deletes one saved Alipay account, the only way to update the list on screen is to hand the whole list over again, which redraws every row and gives no sign of which one went. The screen should be able to drop a single account, also from the list it handed over, so that only that row animates away, and be told if the account was no longer there. Delete and body taps on the remaining rows must report where the row stands now. A tap on a row that has no current position should be ignored.

Today the list has one way in. refresh stores the reference it is given and calls notifyDataSetChanged, so every change, however small, is announced as "everything may be different". For a list whose rows carry their own delete button that is a poor fit: one account goes away, yet all rows are bound again and no removal animation runs, because RecyclerView is never told which row left. MyAliPayActivity already passes its own mList to refresh and receives onclickDelete, so it is the natural caller for a narrower operation.

The obvious half of the work is a method that removes one element and calls notifyItemRemoved. That alone would introduce a bug. Both click listeners pass on the position captured when the row was bound, and the comment on the delete listener says so. With a full redraw this is harmless, since each bind captures a fresh number. After notifyItemRemoved, though, RecyclerView shifts the rows below the gap without binding them again, so their listeners would keep the old number. The taps therefore have to change together with the removal.

Take three accounts A, B and C at 0, 1 and 2, and suppose A is removed with only that row announced. B now stands at 0, but its captured position is still 1, so under the present listener lines a delete tap on B calls onclickDelete(1), which is where C now stands. A tap on C would send 2, past the end of a two-element list. With the listeners asking the holder for getAdapterPosition at the moment of the tap, B sends 0 and C sends 1. On a screen that is freshly bound and laid out, both approaches give the same numbers, so the existing callbacks see what they see now.

I want the new method to take the account object and not a position. A delete probably waits for a server answer before the row should vanish, and in that time another row may go or a refresh may arrive, which makes a remembered index unreliable. Looking the object up with indexOf at the time of removal avoids that. If A and then B are deleted and B's answer comes first, B is found at 1 and removed, and A is still found at 0. indexOf depends on how MyAliPayEntivity defines equality; if it defines none, identity applies, which suits objects taken from the same list.

The method returns a boolean. False covers an account that is not in the list, for instance because a refresh has replaced the contents meanwhile, and also the case where no list has been set. Nothing is notified then, so the rows and the data stay consistent, and the caller can decide whether a full refresh is worth doing.

Because refresh keeps the reference and does not copy, removing from mList also removes from the caller's list. I considered copying in refresh, but a caller may rely on the shared reference, and copying would let the activity's list and the adapter's positions drift apart after a removal. Sharing keeps them in step. The price is two conditions that belong in the Javadoc: the list must allow removal, and the caller must not take the account out first, since the lookup would then fail and the row would never be announced as gone.

getAdapterPosition can return NO_POSITION: while a removed row is still animating out, and briefly after notifyDataSetChanged until the next layout. Passing -1 to a callback would invite an index error, so both listeners return early in that case. The delete listener still closes the swipe menu first, as it does now. Dropping a tap in that short window is a small change for callers, but the captured number could already be wrong there. The listeners are still called without a null check, and the comments keep saying so.

A test should pin down that removing the first of three accounts returns true, shortens the shared list to two and raises a single removal notice at index 0, with no full redraw. It should then tap the row below without rebinding it and expect 0 from both callbacks. Removing the same account again should return false with no notice, and so should a call before any refresh. Lastly, a tap on a holder without a position should reach neither callback.

@@ -3,7 +3,8 @@
  * body. Delete taps close the swipe menu and then go to the AliPayMenuClickListener with the row
  * position; body taps go to the AliPayContentClickListener with the view and position. The
  * AliPayItemClickListener is only handed to each holder when it is created. Data arrives through
- * refresh, which replaces the list and redraws all rows.
+ * refresh, which replaces the list and redraws all rows; removeAccount takes a single account out
+ * and animates only its row away. Positions sent to the listeners are read at the time of the tap.
  */
 package com.yx.talk.view.adapters;
 
@@ -46,11 +47,29 @@
     }
 
     /**
-     * Keeps the given reference rather than a copy; null leaves the list empty.
+     * Keeps the given reference rather than a copy; null leaves the list empty. The list must
+     * allow removal if removeAccount is going to be used.
      */
     public void refresh(List<MyAliPayEntivity> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one account out of the list and animates its row away, leaving the other rows as they
+     * are. The list is the one given to refresh, so the caller's list loses the account too and
+     * the caller must not remove it beforehand.
+     *
+     * @return false if the account is not in the list, in which case nothing changes
+     */
+    public boolean removeAccount(MyAliPayEntivity account) {
+        int index = null == mList ? -1 : mList.indexOf(account);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setItemClickListener(AliPayItemClickListener listener) {
@@ -78,18 +97,29 @@
             @Override
             public void onClick(View v) {
                 holder.slideLayout.quickClose();
-                // Uses the position captured at bind; the listener is called without a null check
-                // and must be set before any delete tap.
-                mOnMeunClicklistener.onclickDelete(position);
+                // Rows below a removed one move up without a new bind, so the position is read
+                // now. A row that is on its way out has none and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check and must be set before any delete
+                // tap.
+                mOnMeunClicklistener.onclickDelete(current);
             }
         });
 
         holder.relative_allview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Also called without a check, so setOncontentClicklistener must run before a row
-                // body is tapped.
-                oncontentClicklistener.onclickcontent(view,position);
+                // Read at tap time for the same reason as in the delete listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Also called without a null check, so setOncontentClicklistener must run before
+                // a row body is tapped.
+                oncontentClicklistener.onclickcontent(view, current);
             }
         });
     }
